The banner swipe test in HomeScreenTest cannot check what it claims to check. The swipe helper sends only a touch down and a touch up, but the support ViewPager only begins a drag on move events, so the pager probably never turns. The banner helper also reads the pager's first child. The pager keeps neighbouring pages as children, so after a real turn that child is still the first banner, not the page on screen. I want the swipe to actually drag the pager and the banner check to read the page in view, with nothing loosened.

Today `bannersTurnOnASwipeAndTheDotFollows` drives the home pager through the private `swipe` helper. That helper dispatches two events: an ACTION_DOWN at `fromX` at time 0, then an ACTION_UP at `toX` at time 100, both at y=50. Its own comment says there are no move events between them. The test then asserts that `pager.getCurrentItem()` is 1, that `banner(pager)` is `R.drawable.banner9`, and that the dot colours have swapped. After the reverse drag it asserts that the banner is `love_quat_img` again.

The first problem lies in the events. As I understand the support ViewPager, it begins a drag only when an ACTION_MOVE carries the finger past its paging touch slop, and it settles on a new page only for an ACTION_UP that ends such a drag. A down followed directly by an up is a tap to it. For the forward call, from 300 to 20, the pager probably stays on item 0, so `assertEquals(1, pager.getCurrentItem())` cannot pass. The helper is not producing the drag its comment describes.

The second problem lies in `banner`. It casts `pager.getChildAt(0)` to an ImageView and reads the resource id its drawable was created from. That index only matches the page on screen at the start. The pager keeps the pages beside the current one as children as well, and it adds them as the adapter instantiates them. At start the children are probably item 0 and then item 1. After turning to item 1 it also builds item 2, while item 0 stays at index 0. So even with a working drag, `banner(pager)` after the first swipe would still report `love_quat_img`, and the `banner9` assertion would fail. After the reverse swipe, the `love_quat_img` check would pass whether or not the pager moved at all. That check proves nothing. The comment above the first banner check even says the helper reads "the pager's first child view", and that is exactly the assumption that breaks once the pager turns.

For the drag, I want `swipe` to send a real gesture. It sends a down at `fromX`, then ten moves evenly spaced along the way to `toX` over the first 90 ms, then the up at `toX` at 100 ms, all at y=50. The moves take the finger past the slop, so the pager is dragging when the up arrives. I also want each event recycled after it is dispatched, since `MotionEvent.obtain` hands out pooled objects. A small `dispatch` helper keeps the obtain, dispatch and recycle sequence in one place, so the loop stays readable.

A gesture on an unlaid-out view would again do nothing without any complaint. So `swipe` first asserts that the view has a width greater than zero, with a message saying a drag cannot move it otherwise. This only adds a check; nothing existing is loosened.

For the forward call from 300 to 20, the moves step by 28 px each: 272, 244, and so on down to 20. The up lands at 20, and the last move is also there. Whether the pager decides by fling velocity or by how far the content has scrolled, a drag of roughly 280 px leftwards should take it from item 0 to item 1. The reverse call steps by +28 px and brings it back to item 0. Under the current lines, both calls leave item 0 unchanged.

For finding the page on screen, the code itself suggests two routes. One is the pager's internal record of which child holds which position, but that field of its layout params is not public, so a test cannot read it. The other is to let the settling scroll finish and then match exactly. That would mean advancing the shadow clock and pumping `computeScroll`, which ties the test to animation timing. I prefer a geometric rule that holds whether or not the settle has finished. The pager scrolls its content so that the page in view starts at `getScrollX()`. The child whose left edge lies nearest that offset is therefore the page shown. A new `pageInView` helper walks the children, keeps the one with the smallest distance between `getLeft()` and `getScrollX()`, asserts that one was found, and returns it. `banner` then reads the drawable of that view instead of child 0.

Here is an example. After the forward drag, the scroll offset has probably moved most of one page width, less the slop, but the settle may not have run. Item 1's left edge sits one page width along and item 0's sits at 0, so item 1 is nearer, and `banner` returns `banner9`. Child 0 would still have returned `love_quat_img`. After the reverse drag, the offset is back near 0, item 0 is nearest, and `banner` returns `love_quat_img` because the pager really returned there. Before any swipe the offset is 0, so item 0 is chosen and `playerShowsTenBanners` still reads `banner10` from MainActivity's first page. That test's expectation is unchanged.

The existing assertions stay exactly as they are. I also want the test to state more of what the swipe should do. It should assert that the current item is 0 before the first drag, so a pager that opened elsewhere cannot pass by chance. After the reverse drag it should assert that the current item is 0 again, and that dot 1 has gone back to the light colour 0xFFBDBDBD. Before, only dot 0 turning dark was checked, and that would also hold if both dots were dark.

I have to mend two comments. The one above the first banner check must describe reading the page in view, not the first child. The one on `swipe` must describe the move events, since "with no move events between them" would become false. The comment on `banner` should also say why child 0 is not the page shown. The reverse-drag comment gains a mention of dot 1 turning light.

One edge case is a pager with a single child, where the helper simply returns it. Another is a pager with no children, where the helper fails with a clear message instead of a null cast. Decor views are not a concern here, since the home pager probably holds only banner images. Nothing outside the private helpers and this one test changes: `assertOpens`, `dotColor` and `text` are untouched, and no new imports are needed, because `View`, `ViewGroup`, `MotionEvent` and `Math.abs` are already available.

@@ -63,8 +63,9 @@
         // The home pager holds 11 banners, and the indicator has one dot per banner.
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(11, indicator.getChildCount());
-        // banner reads the resource id of the pager's first child view, which here is the first
-        // banner image.
+        assertEquals(0, pager.getCurrentItem());
+        // banner reads the resource id of the page in view, which before any swipe is item 0, the
+        // first banner image.
         assertEquals(R.drawable.love_quat_img, banner(pager));
         // Dragging from x=300 to x=20 moves leftward, which advances the pager from item 0 to item
         // 1.
@@ -75,11 +76,13 @@
         // swipe, dot 1 is dark and dot 0 is light.
         assertEquals(0xFF212121, dotColor(indicator, 1));
         assertEquals(0xFFBDBDBD, dotColor(indicator, 0));
-        // The reverse drag, from 20 to 300, returns to item 0, and the dark colour moves back to
-        // dot 0.
+        // The reverse drag, from 20 to 300, returns to item 0, the dark colour moves back to dot 0
+        // and dot 1 turns light again.
         swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(R.drawable.love_quat_img, banner(pager));
         assertEquals(0xFF212121, dotColor(indicator, 0));
+        assertEquals(0xFFBDBDBD, dotColor(indicator, 1));
     }
 
     @Test
@@ -218,8 +221,10 @@
 
     private static int banner(ViewPager pager) {
         // The drawable's shadow reports the resource id it was loaded from, so the test compares
-        // ids instead of bitmaps.
-        return shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId();
+        // ids instead of bitmaps. The pager keeps the pages beside the current one as children too,
+        // in the order it made them, so child 0 is not the page shown once the pager has turned;
+        // the page read is the one in view.
+        return shadowOf(((ImageView) pageInView(pager)).getDrawable()).getCreatedFromResId();
     }
 
     private static int dotColor(ViewGroup indicator, int dot) {
@@ -229,13 +234,43 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
-        // A down at fromX and an up at toX 100 ms later, both at y=50 and with no move events
-        // between them, make the drag; the sign of toX minus fromX sets its direction.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        // The pager only starts a drag on move events that pass its touch slop, and it turns only
+        // for an up that ends such a drag, so a down and an up alone leave it where it was. A down
+        // at fromX, ten moves evenly spaced towards toX over the first 90 ms and an up at toX at
+        // 100 ms, all at y=50, make the drag; the sign of toX minus fromX sets its direction.
+        assertTrue("the view is not laid out, so a drag cannot move it", view.getWidth() > 0);
+        int steps = 10;
+        dispatch(view, 0, MotionEvent.ACTION_DOWN, fromX);
+        for (int step = 1; step <= steps; step++) {
+            dispatch(view, 90L * step / steps, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps);
+        }
+        dispatch(view, 100, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static void dispatch(View view, long time, int action, float x) {
+        // Every event of a drag shares the down time 0; each is recycled once the view has handled
+        // it, since obtain hands out pooled events.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 50, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static String text(Activity activity) {
         return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
+
+    private static View pageInView(ViewPager pager) {
+        // The pager scrolls its content so that the page in view starts at its scroll offset; the
+        // child whose left edge lies nearest that offset is the page shown, even while the settling
+        // scroll after a drag has not yet reached it.
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (shown == null || Math.abs(page.getLeft() - pager.getScrollX()) < Math.abs(shown.getLeft() - pager.getScrollX())) {
+                shown = page;
+            }
+        }
+        assertNotNull("the pager holds no pages", shown);
+        return shown;
+    }
 }
